The schedule list loses track of its own date in several places. After `setSelectedDate` scrolls, the listener never hears the date the list actually stops on. That matters when the target cannot reach the top near the end of the list. A freshly set or restored adapter reports nothing until the user scrolls. Prepending while a programmatic scroll runs can move the target. A user drag, an adapter swap or repeated selection can leave binding locked. Selection and date reporting should stay consistent in all these cases.

The view keeps one number, `mPrevTimeInMillis`, for two jobs. It records the time of the first visible item, and it decides whether the listener is told. While `mPendingScrollPosition` is set, `notifyDateChange` still stores the new time but skips the listener. When the scroll goes idle, `onScrollStateChanged` clears the pending position and unlocks binding, and that is all it does. The time of the item the scroll landed on is already stored as seen, so the next check finds nothing new. The listener keeps whatever date it had before the selection.

Usually the caller asked for that date, so the gap is easy to miss. It shows when the target cannot snap to the start. Take 60 items with about eight on screen, the list showing position 30, and a date at position 58. The smooth scroller stops with roughly position 52 at the top. Today `mPrevTimeInMillis` ends up holding item 52's time, the listener still has item 30's date, and nothing corrects it. I want the check that ends a programmatic scroll to report the date actually at the top. To do that I need a second field, `mReportedTimeInMillis`, holding what the listener was last told. `mPrevTimeInMillis` stays public and keeps its meaning, the last time seen. `notifyDateChange` always records the time, stops there while a scroll is pending, and otherwise reports when the time differs from the reported one. In the 58 example, ending the scroll now reports item 52's time.

The second problem is the start. `setAdapter(ScheduleAdapter)` appends and jumps to the middle item with `scrollToPosition`. `onScrolled` ignores a zero vertical delta, and a layout pass probably reaches it with zero at most. So the first date is only reported after the user moves the list. The same holds after restoration and after `refresh` invalidates the items.

I considered dropping the `dy != 0` condition, but that would also fire the load check on layout-only passes. I also considered calling `notifyDateChange` directly inside `setAdapter`, but nothing is laid out there yet, so the first visible position is still negative. Overriding `onLayout` is the right moment, after `super.onLayout`. I post a reusable runnable rather than calling the listener from inside layout, because a listener that updates other views would request layout in the middle of a pass. Removing the runnable before posting keeps a single check queued across repeated passes.

For an adapter change to count, both times must be reset to -1 in each `setAdapter` overload. Otherwise a new adapter whose top item happens to share the old date would stay silent. `onRestoreInstanceState` calls `setAdapter(mAdapter)` again when state arrives after the adapter, so a restored list is reported afresh too. That suits a recreated activity with a new listener.

The third problem is loading during a programmatic scroll. Every `onScrolled` with a vertical delta posts the prepend/append check, even while `setSelectedDate` is driving the list. If the target is position 0, the first visible item becomes 0 before the scroller finishes. `prepend` then inserts items in front. The scroller's target position probably now names a different, earlier item, so the scroll overshoots past the selected date.

The cleanest rule is that load checks wait while a scroll is pending. `onLoadMore` returns early when `mPendingScrollPosition` is set, and the posted runnable checks again when it runs, since a selection may have started in between. The runnable also captures the adapter it was posted for and does nothing if `mAdapter` is no longer that adapter. Today it would call `prepend` on whatever `mAdapter` is at run time, including null after a plain adapter is set. The held-back check then runs once the scroll ends, so a list that stops at its first item still grows.

I gather the end of a programmatic scroll into one private step, `finishPendingScroll`. It clears the pending position, unlocks binding, reports the top date and runs the load check. `onScrollStateChanged` calls it on idle as before. It also calls it on dragging: a touch during settling stops the smooth scroller and switches to the dragging state. Today the pending position survives that drag, so every date the user scrolls through is muted until the finger lifts and the list settles. Finishing on drag hands reporting back to the user straight away.

The fourth problem is the binding lock. `setSelectedDate` calls `lockBinding` every time, but a scroll ends with one `unlockBinding`. Selecting twice while the first scroll is running locks twice and unlocks once. If the adapter counts locks, and it probably does, binding stays locked. The fix is to lock only when no scroll is pending yet, and still move `mPendingScrollPosition` to the new target. This is safe because starting a new smooth scroller stops the old one without passing through idle, so no unlock happens in between.

Adapter swaps have the same flaw. `setAdapter` during a pending scroll leaves the old adapter locked, and the idle that follows unlocks the new adapter, which never locked. With a plain adapter, `mAdapter` is already null at idle, so the old adapter is never unlocked at all. I add `cancelPendingScroll`, which clears the pending position first, then calls `stopScroll` and unlocks the adapter that is still current. Both overloads call it before switching. Because the pending position is cleared before `stopScroll`, the idle state that `stopScroll` dispatches finds nothing to finish and does not report against the outgoing adapter.

Selecting a date already at the top is the last case. A smooth scroll with nothing to move probably never passes through settling, so no idle ever arrives. Binding would then stay locked and reports stay muted. I check first with a small helper, `isItemAtTop`. It tests whether the position is the first visible one and whether its decorated top equals the layout manager's top padding. That is where `SNAP_TO_START` leaves an item, with the divider gap included. In that case `setSelectedDate` cancels any scroll still heading elsewhere, runs the date check and the load check, and returns without scrolling. A date that is not found still returns early and leaves a running scroll alone, so the existing comment stays true.

These changes alter what a caller sees. The listener now receives the landing date after a selection, including the one just asked for, and receives an initial date after each adapter is set or restored. If a listener answers by calling `setSelectedDate` with the same date, the item is already at the top and the reported time matches. So the call ends without a second report and cannot loop. The class header comment and the comments on the time field, `onScrolled`, `onScrollStateChanged`, `notifyDateChange` and the plain `setAdapter` need rewording to match.

Tests should pin down several things. First, selecting a date that cannot reach the top reports the date of the item that ends up first. Second, setting a `ScheduleAdapter` leads, after layout, to one report of the middle item's time. Third, a second `setSelectedDate` during a running scroll locks binding once and the idle unlocks it once. Fourth, swapping the adapter mid-scroll unlocks the old adapter and leaves the new one untouched. Fifth, selecting the date already at the top produces no smooth scroll and leaves binding unlocked. Finally, no `prepend` happens while a scroll toward position 0 is pending, but one does run after it goes idle.

@@ -2,10 +2,13 @@
  * Shows schedule items in a vertical list that grows at both ends and reports the date of the item
  * at its top. Each vertical scroll posts a check that prepends items when the first item is
  * visible or appends them when the last one is. It then compares the first visible item's time
- * with the last time seen and tells the date listener when it changes. setSelectedDate locks
- * adapter binding and smooth-scrolls to the date's item, and the recorded pending position mutes
- * date reports until scrolling goes idle. The adapter's state is saved in a Bundle next to the
- * view's own state and handed to a schedule adapter set before or after restoration.
+ * with the last reported time and tells the date listener when it changes; every layout pass posts
+ * the same comparison, so the date at the top after an adapter is set or state is restored is
+ * reported without waiting for a scroll. setSelectedDate locks adapter binding once and
+ * smooth-scrolls to the date's item, and the recorded pending position mutes date reports and
+ * load checks until scrolling goes idle or the user drags the list; the date that ends up at the
+ * top is reported then. The adapter's state is saved in a Bundle next to the view's own state and
+ * handed to a schedule adapter set before or after restoration.
  */
 package jaltelix.lib.calendar.events.view;
 
@@ -52,12 +55,24 @@
 	 */
 	public Bundle											mAdapterSavedState = null;
 	/**
-	 * Time of the first visible item when it was last checked; -1 before any check, so the first
-	 * check normally counts as a change.
+	 * Time of the first visible item when it was last checked; -1 before any check. It is recorded
+	 * even while a programmatic scroll mutes date reports.
 	 */
 	public long												mPrevTimeInMillis = -1;
+	/**
+	 * Time last passed to the date listener; -1 when nothing has been reported for the current
+	 * adapter, so the first check normally counts as a change.
+	 */
+	public long												mReportedTimeInMillis = -1;
 	/** >=0: has pending scroll to position, -1: no pending */
 	public int												mPendingScrollPosition = /*no_pending*/-1;
+	/** Posted after layout passes to report the date at the top outside of layout. */
+	private final Runnable									mDateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDateChange();
+		}
+	};
 
 
 	public ScheduleView(Context context) {
@@ -76,6 +91,25 @@
 
 
 	/**
+	 * Drops a programmatic scroll that is still running: stops the list and unlocks binding of the
+	 * schedule adapter that was locked for it. Does nothing when no scroll is pending, and reports
+	 * no date.
+	 */
+	private void cancelPendingScroll()
+	{
+		if (mPendingScrollPosition == /*no_pending*/-1) {
+			return;
+		}
+
+		// Cleared first, so the idle state that stopScroll dispatches finds nothing to finish.
+		mPendingScrollPosition = -1;
+		stopScroll();
+		if (mAdapter != null) {
+			mAdapter.unlockBinding();
+		}
+	}
+
+	/**
 	 * Returns NO_POSITION when there is no layout manager, and the manager also returns
 	 * NO_POSITION when no item is laid out.
 	 */
@@ -96,12 +130,41 @@
 	}
 
 	/**
+	 * Ends a programmatic scroll: unmutes date reports, unlocks binding, reports the date that is
+	 * now at the top and runs the load check that was held back while the scroll was running.
+	 */
+	private void finishPendingScroll()
+	{
+		mPendingScrollPosition = -1;
+		if (mAdapter != null) {
+			mAdapter.unlockBinding();
+		}
+		notifyDateChange();
+		onLoadMore();
+	}
+
+	/**
 	 * The cast works because initializeLayout installs a LinearLayoutManager subclass; any other
 	 * manager type would make these helpers throw ClassCastException.
 	 */
 	private LinearLayoutManager getLinearLayoutManager()
 	{
 		return (LinearLayoutManager) getLayoutManager();
+	}
+
+	/**
+	 * True when the item at the position is the first visible one and its top, divider gap
+	 * included, sits on the top padding, which is where a smooth scroll to it would leave it.
+	 */
+	private boolean isItemAtTop(int position)
+	{
+		LinearLayoutManager layoutManager = getLinearLayoutManager();
+		if (layoutManager == null || findFirstVisibleItemPosition() != position) {
+			return false;
+		}
+
+		View view = layoutManager.findViewByPosition(position);
+		return (view != null) && (layoutManager.getDecoratedTop(view) == layoutManager.getPaddingTop());
 	}
 
 	private void notifyDateChange()
@@ -117,15 +180,19 @@
 		}
 
 		final long timeInMillis = mAdapter.getItem(pos).getTimeInMillis();
-		if (mPrevTimeInMillis != timeInMillis) {
-			mPrevTimeInMillis = timeInMillis;
-
-			// During a programmatic scroll the time is still recorded but not reported, so dates
-			// passed on the way to the target never reach the listener.
-			if (mPendingScrollPosition == /*no_pending*/-1) {
-				if (mDateChangeListener != null) {
-					mDateChangeListener.onSelectedDateChange(timeInMillis);
-				}
+		mPrevTimeInMillis = timeInMillis;
+
+		// During a programmatic scroll the time is still recorded but not reported, so dates passed
+		// on the way to the target never reach the listener; the check that ends the scroll
+		// reports the date it actually lands on.
+		if (mPendingScrollPosition != /*no_pending*/-1) {
+			return;
+		}
+
+		if (mReportedTimeInMillis != timeInMillis) {
+			mReportedTimeInMillis = timeInMillis;
+			if (mDateChangeListener != null) {
+				mDateChangeListener.onSelectedDateChange(timeInMillis);
 			}
 		}
 	}
@@ -133,22 +200,35 @@
 	private void onLoadMore()
 	{
 		if (mAdapter == null) {
+			return;
+		}
+
+		// Growing the list during a programmatic scroll would shift the position the scroll aims
+		// at; the check runs once the scroll ends instead.
+		if (mPendingScrollPosition != /*no_pending*/-1) {
 			return;
 		}
 
 		// The adapter change is posted to run after the scroll callback, and the positions are
 		// read again when it runs because they may have moved by then.
+		final ScheduleAdapter adapter = mAdapter;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The adapter may have been replaced, or a programmatic scroll started, since the
+				// check was posted.
+				if ((mAdapter != adapter) || (mPendingScrollPosition != /*no_pending*/-1)) {
+					return;
+				}
+
 				// Prepending wins: if a short list shows both its first and last item, only
 				// prepend runs on this pass.
 				if (findFirstVisibleItemPosition() == 0) {
-					mAdapter.prepend();
+					adapter.prepend();
 				}
 				// end of items list
-				else if (findLastVisibleItemPosition() == mAdapter.getItemCount()-1) {
-					mAdapter.append();
+				else if (findLastVisibleItemPosition() == adapter.getItemCount()-1) {
+					adapter.append();
 				}
 			}
 		});
@@ -160,6 +240,19 @@
 		// A vertical manager whose smooth scroll lands the target item at the top.
 		setLayoutManager(new ScheduleLinearLayoutManager(context));
 		setItemAnimator(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// onScrolled ignores a zero vertical delta, so without this the date after an adapter is
+		// set, state is restored or the items are invalidated would wait for the user to scroll.
+		// The check is posted so the listener does not run inside layout, and repeated passes
+		// keep a single check queued.
+		removeCallbacks(mDateCheckRunnable);
+		post(mDateCheckRunnable);
 	}
 
 	@Override
@@ -197,19 +290,24 @@
 	{
 		// Only a pending programmatic scroll is finished here. Scrolls that the user starts end
 		// idle without any effect.
-		if ((state == RecyclerView.SCROLL_STATE_IDLE) && (mPendingScrollPosition != -1)) {
-			mPendingScrollPosition = -1;
-			if (mAdapter != null) {
-				mAdapter.unlockBinding();
-			}
+		if (mPendingScrollPosition == /*no_pending*/-1) {
+			return;
+		}
+
+		// Going idle is the normal end. A drag means the user took over, which stops the smooth
+		// scroller before it settles, so the programmatic scroll ends there too and date reports
+		// follow the user's movement from then on.
+		if ((state == RecyclerView.SCROLL_STATE_IDLE) || (state == RecyclerView.SCROLL_STATE_DRAGGING)) {
+			finishPendingScroll();
 		}
 	}
 
 	@Override
 	public void onScrolled(int dx, int dy)
 	{
-		// Movement that is only horizontal (dy 0) triggers neither check. The load check is only
-		// queued, while the date check runs at once.
+		// Movement that is only horizontal (dy 0) triggers neither check; layout passes post their
+		// own date check. The load check is only queued, and is skipped while a programmatic
+		// scroll is pending, while the date check runs at once.
 		if (dy != 0) {
 			onLoadMore();
 			notifyDateChange();
@@ -233,9 +331,14 @@
 	@Override
 	public void setAdapter(@Nullable Adapter adapter)
 	{
+		// A running programmatic scroll belongs to the adapter being replaced, so it is stopped
+		// and that adapter's binding unlocked before the link is dropped.
+		cancelPendingScroll();
 		// A plain adapter drops the schedule-adapter link, so refresh, state saving and the scroll
 		// hooks treat the list as plain.
 		mAdapter = null;
+		mPrevTimeInMillis = -1;
+		mReportedTimeInMillis = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -244,7 +347,14 @@
 	 */
 	public void setAdapter(ScheduleAdapter adapter)
 	{
+		// A running programmatic scroll is stopped, and the old adapter's binding unlocked, before
+		// the switch, so the new adapter never receives an unlock it did not lock for.
+		cancelPendingScroll();
 		mAdapter = adapter;
+		// Dates seen with the previous adapter say nothing about the new items; the next check
+		// reports the date at the top even when it equals the old one.
+		mPrevTimeInMillis = -1;
+		mReportedTimeInMillis = -1;
 		if (mAdapter != null) {
 			// The stored item listener is passed on even when it is null.
 			mAdapter.setOnScheduleAdapterItemListener(mDelegateListener);
@@ -297,13 +407,29 @@
 		// A negative position means the date was not found; no scroll is started, and a scroll
 		// still running keeps its pending position, so it unlocks binding when it stops.
 		int position = mAdapter.getPosition(timeInMills);
-		if (position >= 0) {
-			// The pending position and the binding lock are set before scrolling starts, so the
-			// scroll callbacks already see a pending scroll.
-			mPendingScrollPosition = position;
+		if (position < 0) {
+			return;
+		}
+
+		if (isItemAtTop(position)) {
+			// Already in place: a smooth scroll with nothing to move may never settle into the
+			// idle state that unlocks binding, so none is started. A scroll still heading to
+			// another item is stopped, and the date and load checks run now.
+			cancelPendingScroll();
+			notifyDateChange();
+			onLoadMore();
+			return;
+		}
+
+		// A scroll that is still pending already holds the binding lock, so binding is locked
+		// once per run of programmatic scrolls and the single unlock at its end releases it. The
+		// pending position is set before scrolling starts, so the scroll callbacks already see a
+		// pending scroll.
+		if (mPendingScrollPosition == /*no_pending*/-1) {
 			mAdapter.lockBinding();
-			smoothScrollToPosition(mPendingScrollPosition);
-		}
+		}
+		mPendingScrollPosition = position;
+		smoothScrollToPosition(mPendingScrollPosition);
 	}
 
 
